The picker tests check that tapping a file returns a content URI with the right scheme, authority and read grant. They never check which file that URI points at. A picker that returned the wrong file, or a same-named file from another folder, would still pass. Tapping a name that is not listed also goes ahead silently instead of failing. The tests should confirm that the returned URI names the exact file that was tapped, including after navigating back up. They should also fail clearly when a test taps something the picker does not show.

Today `tappedFileIsReturnedAsAContentUriWithTheReadGrant` goes into docs and taps report.pdf. After that it asserts only four things about the result: the scheme is "content", the authority is "com.welderio.fileprovider", the result code is RESULT_OK and FLAG_GRANT_READ_URI_PERMISSION is set. Nothing ties the URI to report.pdf. If the picker resolved the position against a stale folder, or always returned the first file, every assertion would still hold. That is the real gap: the test is named for the tapped file but checks none of its identity.

The cheapest solid check is the decoded path of the returned URI. FileProvider probably builds its path as a root name followed by the file's path relative to that root. So the decoded path of the docs file should end with "/docs/report.pdf". I add a small `resultPath()` helper that reads `getData().getPath()` from the shadow's result intent. Both tests can then ask the same question without repeating the chain. I match on the ending with `endsWith` and do not compare the whole path. The root segment depends on the provider's paths configuration, and that configuration is not this test's business.

A check on the last path segment alone would not catch a picker that confuses folders. So I add a second test built around two files that share a name: "report.pdf" at the root and "docs/report.pdf". The test opens docs, presses ivUp to return to the root, then taps report.pdf. Before the tap it pins the state after going up. The breadcrumb should be just "~ /", since the existing comment says one button follows the root per opened folder and none is open now. The listing should be "docs" then "report.pdf", because folders come first. After the tap, the path must end with "/report.pdf" and must not end with "/docs/report.pdf". This covers the case the existing up-navigation test leaves open: it only checks the listing after ivUp, never what a later tap returns.

Here is how the same-name case plays out. A picker that still held docs as its current folder after ivUp would hand back something like ".../docs/report.pdf". Today's assertions would accept that. The new `assertFalse` rejects it. A correct picker gives ".../report.pdf", which satisfies both new checks. In the first test, a picker that returned ".../b.txt" for the docs tap would pass today and now fails the `endsWith("/docs/report.pdf")` check.

The new test also repeats the grant and result-code checks. A file picked from the root after navigating must carry the same contract as one picked from a subfolder. I read the flags from the result intent directly, as the first test does.

`tapItem` has a related weakness. Its comment admits that `indexOf` gives -1 for a name that is not listed, and it then clicks position -1 anyway. Whatever the ListView does with -1, the test would fail later, or even pass, for the wrong reason. I replace that comment with an `assertTrue` whose message names the missing entry and prints the current listing. A typo or an unexpected sort order then shows up at the tap itself. This only adds a check; every existing tap targets a name the test made before starting the picker, so nothing that passes now starts failing.

`assertFalse` needs a new static import from org.junit.Assert, next to the existing ones. `assertTrue(String, boolean)` is an overload already covered by the existing static import. Everything else the new code calls is already used in the file: `make`, `breadcrumb`, `shadowOf`, and `R.id.ivUp` and `R.id.dnvPicker`. I also extend the comment in the first test so it says the path ends with the tapped file's folder and name, which keeps it true to the assertions below it.

@@ -8,6 +8,7 @@
 package com.welderio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,15 @@
 
     private void tapItem(String name) {
         ListView list = picker.findViewById(R.id.lvPicker);
-        // indexOf gives -1 for a name that is not listed; the tests only tap names that are shown.
         int position = listed().indexOf(name);
+        // A name that is not listed fails here by name instead of clicking position -1.
+        assertTrue(name + " is not listed in " + listed(), position >= 0);
         list.performItemClick(null, position, position);
+    }
+
+    /** The decoded path of the content URI the picker handed back. */
+    private String resultPath() {
+        return shadowOf(picker).getResultIntent().getData().getPath();
     }
 
     @Test
@@ -69,11 +76,13 @@
 
         assertTrue(picker.isFinishing());
         // Tapping a file finishes the picker with RESULT_OK and a content URI from the app's
-        // FileProvider authority, carrying the read grant so the calling app can open it.
+        // FileProvider authority, carrying the read grant so the calling app can open it, and
+        // whose path ends with the tapped file's folder and name.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("content", result.getData().getScheme());
         assertEquals("com.welderio.fileprovider", result.getData().getAuthority());
+        assertTrue(resultPath().endsWith("/docs/report.pdf"));
         assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
@@ -91,4 +100,24 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void fileTappedAfterGoingUpIsTheOneInTheShownFolder() throws Exception {
+        make("docs/report.pdf", false);
+        make("report.pdf", false);
+        startPicker();
+        tapItem("docs");
+        picker.findViewById(R.id.ivUp).performClick();
+        // Back at the root, the breadcrumb holds only the root and the list shows the root again.
+        assertEquals(Arrays.asList("~ /"), breadcrumb(picker.findViewById(R.id.dnvPicker)));
+        assertEquals(Arrays.asList("docs", "report.pdf"), listed());
+        tapItem("report.pdf");
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Both files are named report.pdf; the one handed back is the root's, not the one in docs.
+        assertTrue(resultPath().endsWith("/report.pdf"));
+        assertFalse(resultPath().endsWith("/docs/report.pdf"));
+        assertTrue((shadowOf(picker).getResultIntent().getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
